When a placement has no ad of its own ready, loadAd gives up on stock held under other tags: a non-blocking caller gets null, a blocking one waits. Callers that want a stand-in have to reach into the loaders themselves.

Let an app register an ordered list of stand-in tags per placement through `setSubstitutes(tag, tags)`. On a miss, loadAd should hand over the first stand-in ad that may be requested for that screen. Blocking requests still load the placement's own ad, and refresh the stand-ins if none delivers. Full preloads must cover stand-ins too. Placements with nothing registered behave as today.

loadAd knows about exactly one tag. Once the tag's own cache has missed, the next thing it looks at is nonBlock: a non-blocking caller gets onAdLoaded(null) at once, and a blocking caller ends up in the waiter list of that tag. At no point does it ask whether another placement already has an ad in stock that would do just as well.

The need is real in this program. The enter-interstitial code takes an ad through selectLoader("ADMOB_APP_OPEN").takeAd("ADMOB_APP_OPEN") and also calls refreshAd for the same tag, which is a stand-in worked out by hand. Code written that way has to know about loader routing, and it has to remember the request check for itself. The manager already owns both of those, so the choice of stand-in belongs here.

I want this to be registered per placement rather than passed with each request. A list argument on loadAd would serve the request itself, but preloadAll would never learn which extra tags matter, and a stand-in nobody preloads is usually empty when it is needed. A map from tag to ordered stand-ins, held by the manager, serves both paths and leaves the signature of loadAd alone. setSubstitutes is the one new public entry point.

Registration copies the list instead of keeping the caller's. While copying it drops nulls, repeats and the tag itself, because asking the same cache twice in one request gains nothing. Registering again replaces the earlier list, and null or an empty list removes it. Since a stored list is never modified afterwards, a callback that registers something new in the middle of a request cannot disturb a loop that is already walking the old one.

The lookup goes one level deep. If A names B and B names A, a request for A tries B and stops. Following chains would need cycle protection and would make it hard to predict which ad a screen ends up with; anyone who wants a longer chain can write it out in the list.

A refusal is different from a miss. The check at the top of loadAd answers null when ads are off or when canRequest refuses the tag for the screen, and I keep that ahead of any stand-in. Otherwise a placement that is deliberately silenced would start showing ads again through the back door. Each stand-in must also pass canRequest with the same screenName before its cache is touched, so a tag that is barred from a screen does not appear there under another name.

Take a placement "HOME" with an empty cache and "ADMOB_APP_OPEN" holding an ad, both allowed on the screen. Today loadAd("HOME", screen, true, cb) calls cb with null. With "ADMOB_APP_OPEN" registered for "HOME", the same call gives cb the app-open ad, synchronously. It does not ask for a load of "HOME", because the rule for non-blocking callers is that a miss starts no load at this point, and I see no reason to bend it.

With nonBlock false the same setup parks cb today, and cb hears back only once "HOME" has been dealt with. Under the new behaviour cb gets the app-open ad right away, and a load for "HOME" is requested just before that. The load matters: without it a placement could live off its stand-in indefinitely and never refill its own stock. cb is not parked in this case, so it is answered once and not a second time when the "HOME" ad arrives.

If no stand-in delivers, a blocking request waits under its own tag as it does now. I considered parking the callback under every stand-in as well, so that the first arrival wins, and decided against it. The same callback sitting in several waiter lists could be answered several times. The billing reset listener also removes its container from getWaiters(key) for the one key, and copies parked elsewhere would survive that removal. One callback in one list keeps both properties.

What I do add on that path is a refreshAd for each stand-in, after the callback is registered. It registers no callback, and it checks adsEnabledFlag and canRequest by itself, so the worst it costs is an extra request for a tag somebody explicitly named. It does mean that a complete miss with two stand-ins can start three loads instead of one. I accept that, because a complete miss is precisely when the stock needs rebuilding. How the loaders treat a load for a tag that is already loading still has to be checked, although loadAd probably relies on that being harmless already.

preloadAll takes its tags straight from AdController.tags.tags. A stand-in that is missing from that list would never be preloaded, so I work from a copy of the list with the missing stand-ins appended. It has to be a copy, since adding to the shared list would leak registrations into the app's configuration. Listed tags keep their order, and even a tag listed twice stays twice; only appended tags are checked for presence. With nothing registered, the copy equals the list. As an example, a list of "HOME" and "EXIT" with "ADMOB_APP_OPEN" registered for "HOME" gives "HOME", "EXIT", "ADMOB_APP_OPEN".

Appended tags then go through the same policy check as all others: canShowAd is asked with the group's own name and type, so a stand-in that may not be shown right now is not preloaded either. I do not tie this to whether the placement it serves may be shown. That could preload an ad that goes unused for a while, but the stand-in tag is normally a placement in its own right.

Callers who register stand-ins must expect one visible difference: the ad they receive may belong to another tag, and possibly to another format. The manager cannot judge whether a screen can display it, so the documentation on setSubstitutes says so and the choice stays with whoever registers. The map is a plain HashMap, on the assumption that the manager is used from one thread; the waiter lists are plain LinkedLists changed without any locking here, so that is probably already the rule.

Tests should pin down the order of two stocked stand-ins, the skipping of one that canRequest refuses for the screen, and a null answer for a refused placement even when its stand-in has stock. They should check that a blocking request served by a stand-in loads its own tag and leaves no waiter behind, and that a complete miss leaves the callback only under its own tag. For preloading, a stand-in outside the configured list should be included once, and the configured list itself should be unchanged afterwards. A run with nothing registered should match today's results in both modes.

@@ -1,9 +1,10 @@
 /*
  * Routes ad requests and full preloads to one of two loaders. AppOpenAdLoader takes type-6 groups
  * when policy.allowUnlabeled is set; CachedAdLoader takes every other group. loadAd answers at
- * once from a loader's cache, or answers null. If it does neither, it starts a load and parks the
- * callback in that loader's waiter list. preloadAll starts the AppOpen set first and starts the
- * cached set 2 s later.
+ * once from a loader's cache, then from the caches of the tag's substitutes, or answers null. If
+ * it does neither, it starts a load and parks the callback in that loader's waiter list.
+ * preloadAll also covers the substitutes of the listed tags; it starts the AppOpen set first and
+ * starts the cached set 2 s later.
  */
 package app.preload;
 
@@ -16,8 +17,11 @@
 import com.prisario.adv.request.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.LogUtil;
 import app.util2.MultiTargetHandler;
@@ -37,20 +41,48 @@
     // AppOpen广告预加载器
     public final AppOpenAdLoader fallbackLoader = new AppOpenAdLoader();
 
+    // 广告位 -> 备用广告位（按优先级排列）。列表登记后不再修改，只整体替换
+    private final Map<String, List<String>> substitutes = new HashMap<>();
+
     // ------------------------------------------------------------------
     // Public API
     // ------------------------------------------------------------------
+
+    /**
+     * 登记广告位的备用广告位，按传入顺序优先；再次登记会覆盖之前的列表。
+     *
+     * <p>{@link #loadAd} 在该广告位自身没有缓存时依次尝试备用广告位，
+     * 因此回调拿到的广告可能属于其他广告位，调用方需确认自己能够展示。
+     * 只查一层，不会继续查找备用广告位自己的备用。传 null 或空列表表示取消登记。
+     */
+    public void setSubstitutes(String tag, List<String> substituteTags) {
+        List<String> others = new ArrayList<>();
+        if (substituteTags != null) {
+            for (String other : substituteTags) {
+                // The tag itself and repeats would only ask the same cache twice.
+                if (other != null && !other.equals(tag) && !others.contains(other)) {
+                    others.add(other);
+                }
+            }
+        }
+        if (others.isEmpty()) {
+            substitutes.remove(tag);
+        } else {
+            substitutes.put(tag, others);
+        }
+    }
 
     /**
      * 加载指定广告位，结果通过 {@link AdLoadCallback} 回调。
      *
-     * <p>命中缓存时同步回调；未命中时注册到等待队列异步回调。
-     * nonBlock = true 时未命中直接回调 null，不排队。
+     * <p>命中缓存时同步回调；未命中时依次取备用广告位的缓存（见 {@link #setSubstitutes}）；
+     * 仍未命中时注册到等待队列异步回调。
+     * nonBlock = true 时全部未命中直接回调 null，不排队。
      */
     public void loadAd(String tag, String screenName, boolean nonBlock,
             AdLoadCallback callback) {
         // Ads disabled globally or refused for this tag/screen: the caller still gets exactly one
-        // callback, with null.
+        // callback, with null. Substitutes fill a miss; they do not get round a refusal.
         if (!AdController.adsEnabledFlag
                 || !RequestBuilder.canRequest(-1, tag, screenName)) {
             callback.onAdLoaded(null);
@@ -66,7 +98,19 @@
             return;
         }
 
-        // nonBlock callers never wait: a miss answers null and no load is started here.
+        BaseAd substitute = takeSubstitute(tag, screenName);
+        if (substitute != null) {
+            // The tag's own stock is still empty, so a blocking request refills it. The callback
+            // is answered now and is not parked.
+            if (!nonBlock) {
+                loader.load(tag);
+            }
+            callback.onAdLoaded(substitute);
+            return;
+        }
+
+        // nonBlock callers never wait: a miss on the tag and on all its substitutes answers null
+        // and no load is started here.
         if (nonBlock) {
             callback.onAdLoaded(null);
             return;
@@ -80,6 +124,32 @@
         if (!waiters.contains(callback)) {
             waiters.add(callback);
         }
+
+        // No substitute had an ad to give: refresh them for the next miss. The callback waits
+        // under its own tag only, so it cannot be answered once per substitute.
+        for (String other : substitutesOf(tag)) {
+            refreshAd(other);
+        }
+    }
+
+    /** 按登记顺序取第一个可用的备用广告；没有则返回 null。 */
+    private BaseAd takeSubstitute(String tag, String screenName) {
+        for (String other : substitutesOf(tag)) {
+            // A substitute has to be allowed on this screen in its own right.
+            if (!RequestBuilder.canRequest(-1, other, screenName)) {
+                continue;
+            }
+            BaseAd ad = selectLoader(other).takeAd(other);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private List<String> substitutesOf(String tag) {
+        List<String> others = substitutes.get(tag);
+        return others != null ? others : Collections.<String>emptyList();
     }
 
     /** 后台刷新缓存广告（不注册回调）。 */
@@ -116,8 +186,21 @@
     // 全量预加载调度
     // ------------------------------------------------------------------
 
+    /** 返回配置的广告位，并在末尾补上尚未列出的备用广告位；不修改传入的列表。 */
+    private List<String> withSubstitutes(List<String> listed) {
+        List<String> all = new ArrayList<>(listed);
+        for (String tag : listed) {
+            for (String other : substitutesOf(tag)) {
+                if (!all.contains(other)) {
+                    all.add(other);
+                }
+            }
+        }
+        return all;
+    }
+
     public void preloadAll(boolean replace) {
-        List<String> tagList = AdController.tags.tags;
+        List<String> tagList = withSubstitutes(AdController.tags.tags);
         ArrayList<AdmobIdGroup> cachedGroups = new ArrayList<>();
         List<AdmobIdGroup> fallbackGroups = new ArrayList<>();
 
@@ -128,7 +211,7 @@
             }
 
             // Groups the policy would not show right now are left out of both lists and are not
-            // preloaded.
+            // preloaded. Substitutes are judged by their own group, like any listed tag.
             boolean canShow = AdController.policy
                     .canShowAd(group.getName(), null, group.getType(),
                             -1, AdController.firstLaunch);
